The Base64 helper only speaks the standard alphabet. The output of `encode` contains '+', '/' and '=' padding, and it can contain line breaks. None of these survive unescaped in a URL query, a path segment or a file name. Code that needs a token in those places has to patch the string by hand. It then has to undo that patch before calling `decode`, which does not understand '-' or '_' and expects the padding back.

Please add a URL-safe variant to this class, with both an encoder and a decoder. The encoder should emit '-' and '_' and produce no padding and no line breaks. The decoder should accept that form with or without trailing padding. The existing `encode` and `decode` must behave exactly as they do today.

Today the class has two public entry points. `encode` sizes an output buffer from the encoder's `doPadding`, `doNewline` and `doCr` flags. It runs `Base64Encoder.process` over the input and returns the buffer as a US-ASCII string. `decode` turns its argument into bytes with `s.getBytes()` and gives the decoder a buffer of `len * 3 / 4` bytes. It throws `IllegalArgumentException("bad base-64")` when `process` fails, and trims the buffer to `decoder.count`. Both methods work only with the standard alphabet. `encode` never sets the encoder flags, it only reads them, so the output carries whatever padding and line breaks the encoder's defaults produce. With line breaks on, there is one break per 57 input bytes, rounded up.

That output is awkward anywhere a Base64 string travels inside a URL or a file name. '+' reads as a space in form encoding, '/' splits paths, and '=' clashes with query syntax. Callers in this program already pass Base64 strings around; the DES helper decodes a Base64 argument and re-encodes its result. Any such value that ends up in a link would have to be escaped, or rewritten by hand at every call site. A single pair of methods here keeps both the rewriting and the reverse rewriting in one place, so the two sides cannot disagree.

I build the URL-safe form on top of the existing methods rather than touching the encoder or decoder. One alternative would be to flip `doPadding` and `doNewline` on the encoder instance. But I do not know whether those fields are assignable, and they still would not change the alphabet. Giving `Base64Encoder` a second alphabet is a change to another class, and this task does not need it. So `encodeUrlSafe` calls `encode` and walks the result once. It maps '+' to '-' and '/' to '_', and drops '=', '\r' and '\n'. Dropping '=' anywhere is safe because padding only ever trails the output. Dropping the line-break characters is what makes the result a single token, whatever the encoder's newline defaults are.

For the reverse direction I want the URL-safe decoder to hand standard Base64 bytes straight to the decoder, without building an intermediate String. To allow that, I split `decode(String)` into a one-line public method that calls `s.getBytes()`. The existing body moves unchanged into a private `decodeBytes(byte[] data)`. The buffer sizing, the "bad base-64" exception and the trimming all stay as they are, so `decode` callers get exactly what they got before.

`decodeUrlSafe` then copies the input into a byte array that has room for the missing padding. It maps '-' back to '+' and '_' back to '/', and fills the tail with '='. The amount of padding is `(4 - len % 4) % 4`. A remainder of 0 needs none; a remainder of 3 needs one '=' and a remainder of 2 needs two. A remainder of 1 would need three, which no valid encoding can produce, because one leftover byte always yields two characters. I reject that case up front with the same "bad base-64" message `decode` uses. Input that already carries its padding, such as "QQ==", has a length that is a multiple of 4 and gets nothing added. Partially padded input such as "QQ=" gets the one missing '='.

Characters outside ASCII are rejected explicitly. The cast to byte would otherwise keep only their low eight bits, folding them anywhere into the 0x00–0xFF range, and the decoder's behaviour there has not been checked. Standard '+' and '/' are passed through unchanged, so a mixed or standard-alphabet string still decodes; being lenient here costs nothing. Whitespace inside the URL-safe input is not stripped. Such input is not a valid URL-safe token, so it is left for the decoder to judge. The empty string gives zero padding and an empty array, which is the same as what `decode("")` yields.

Here is a worked example. The two bytes 0xFB 0xFF split into the six-bit groups 111110, 111111 and 111100. Those are 62, 63 and 60, so with padding `encode` yields "+/8=". `encodeUrlSafe` turns that into "-_8". Passing "-_8" to the current `decode` would probably fail with "bad base-64", since '-' and '_' are not standard symbols. `decodeUrlSafe("-_8")` has length 3 and so gets one '='. The bytes handed to `decodeBytes` are "+/8=", which gives back 0xFB 0xFF. A single byte 0x41 encodes to "QQ==" and URL-safe to "QQ". Decoding "QQ" pads it to "QQ==", and the existing trimming reduces the three-byte buffer to one byte.

Comments need updating as well. The class javadoc should say that both variants exist. The `encode` javadoc should warn that its output is not URL-safe and point to `encodeUrlSafe`. The new methods get Chinese javadoc in the same shape as the existing ones, and the inline comments stay in English as they are elsewhere in the file.

A test should check the following. Round trips through `encodeUrlSafe`/`decodeUrlSafe` must work for lengths 0 through at least 5, covering every remainder. Inputs longer than 57 bytes must produce no '\r' or '\n'. Bytes that produce '+' and '/' in standard form, like 0xFB 0xFF, must come out as '-' and '_'. `decodeUrlSafe` must accept both "QQ" and "QQ==". A single-character input and a non-ASCII character must raise IllegalArgumentException. Finally, `encode` and `decode` must keep returning the same values for existing inputs.

@@ -4,6 +4,8 @@
 
 /**
  * Base64 编码
+ *
+ * 提供标准字母表 (+ /) 的编码与解码，以及适用于 URL 和文件名的 URL 安全变体 (- _，无填充，无换行)。
  *
  */
 public class Base64 {
@@ -13,6 +15,8 @@
 
 	/**
 	 * 根据字节流输入， 转换为Base64编码格式
+	 * <p>
+	 * 输出使用标准字母表 (+ /)，可能包含 '=' 填充及换行，不宜直接用于 URL；如需 URL 安全格式请使用 {@link #encodeUrlSafe(byte[])}。
 	 *
 	 * @param in
 	 *            输入字节流
@@ -67,6 +71,36 @@
 	}
 
 	/**
+	 * 根据字节流输入， 转换为 URL 安全的 Base64 编码格式 (- _，无填充，无换行)
+	 *
+	 * @param in
+	 *            输入字节流
+	 * @return URL 安全的 base64编码格式
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		String standard = encode(in);
+		StringBuilder sb = new StringBuilder(standard.length());
+		for (int i = 0; i < standard.length(); i++) {
+			char c = standard.charAt(i);
+			switch (c) {
+			case '+':
+				sb.append('-');
+				break;
+			case '/':
+				sb.append('_');
+				break;
+			case '=': // padding only ever trails the output
+			case '\r':
+			case '\n':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据Base64编码，转换为字节流
 	 *
 	 * @param s
@@ -74,7 +108,10 @@
 	 * @return 字节流
 	 */
 	public static byte[] decode(String s) {
-		byte[] data = s.getBytes();
+		return decodeBytes(s.getBytes());
+	}
+
+	private static byte[] decodeBytes(byte[] data) {
 		final int len = data.length;
 
 		// len * 3 / 4 is an upper bound; padding leaves count smaller, and the result is trimmed
@@ -94,4 +131,43 @@
 		System.arraycopy(decoder.buffer, 0, result, 0, decoder.count);
 		return result;
 	}
+
+	/**
+	 * 根据 URL 安全的 Base64 编码，转换为字节流
+	 * <p>
+	 * 接受 '-' '_' 字母表，末尾 '=' 填充可有可无。
+	 *
+	 * @param s
+	 *            输入 URL 安全的 Base64 编码
+	 * @return 字节流
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		final int len = s.length();
+		// Unpadded input leaves 0, 2 or 3 chars in the last group; a single char can never be valid.
+		int padding = (4 - len % 4) % 4;
+		if (padding == 3) {
+			throw new IllegalArgumentException("bad base-64");
+		}
+		byte[] data = new byte[len + padding];
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '-':
+				data[i] = '+';
+				break;
+			case '_':
+				data[i] = '/';
+				break;
+			default:
+				if (c > 0x7f) {
+					throw new IllegalArgumentException("bad base-64");
+				}
+				data[i] = (byte) c;
+			}
+		}
+		for (int i = len; i < data.length; i++) {
+			data[i] = '=';
+		}
+		return decodeBytes(data);
+	}
 }
